MediaInfo declares a shared sort setting, sortType, with values for sorting by name and by time. Nothing in the class turns that setting into an order, so every list that shows media has to compare items itself and may disagree with the others. We want MediaInfo to provide one ordering that follows the current sortType: by name ignoring case, or newest file first by time, with a fixed tie-break. A null item or a null name must not break it. It should also offer a simple way to sort a list in place.

MediaInfo already holds the sort setting for the whole program. The static int sortType starts at SORT_TYPE_BY_NAME, and SORT_TYPE_BY_TIME is the only other value defined beside it. The comment says it is static and mutable so that every MediaInfo and every caller sees the same setting. But nothing in the class reads it. It is a number with a name and nothing more. Any list screen that wants to honour it has to write its own comparison, and two such comparisons can easily disagree on case, on the time field, on the direction or on ties.

I want the class that owns the setting to also own the ordering. That way "sort by name" and "sort by time" mean the same thing wherever a MediaInfo list is shown. The natural form is a public static Comparator<MediaInfo>, which I will call COMPARATOR and place next to CREATOR. Beside it goes a static sort(List<MediaInfo>) helper that calls Collections.sort with it. Both are new names, so nothing existing changes. The parcel layout, the column names, DATABASE_TABLE and every getter and setter stay exactly as they are.

The class suggests two other designs. One is to implement Comparable<MediaInfo>. That would fix one natural order on the type, and compareTo would quietly depend on a mutable static. It would also clash with any equals the class has or gains later. A Comparator says openly that it is one policy among possible others. The second design is two fixed comparators, one per sort type, with the caller choosing. That pushes the sortType check back onto every caller, which is the very duplication I want to remove. So the single comparator reads sortType on each call to compare.

Reading sortType on each call has a consequence that I want documented. A change to sortType takes effect at the next sort and does not reorder lists that are already sorted. It also means sortType must not change while a sort is running on another thread. A comparator whose answer flips halfway through breaks the contract, and the JDK's merge sort may throw "Comparison method violates its general contract". I note this in the sortType comment and not in code, because the field is a plain public static and locking around it would be a bigger change than this feature.

For the name order I compare getName() with compareToIgnoreCase, so "alpha" and "Beta" come out in the order a user expects. That method compares character by character after case folding. It is not a locale collator, but it uses only the standard library and is good enough for file names. When two names are equal ignoring case, I fall back to the exact compareTo, then to the path, then to the id. Two distinct files with the same name, in different folders, then always land in the same relative order. The result no longer depends on the order the items arrived in. Each step is a total order on its own key, so the chain is transitive.

Names can really be null. The field starts non-null, but setName accepts null, and the Parcel constructor reads name and path with readString, which returns null for a null that was written. So the string comparisons go through a small null-safe helper. It puts a null before any non-null string, and two nulls are equal. The path comparison uses the same helper, which keeps a MediaInfo built by hand with a null path from throwing.

For the time order I need to choose a field. The class has fileCreateTime, a long held and parcelled for every item, and two Dates, createDate and latestPlayDate, which may be null. Sorting files "by time" in a player's file list most plausibly means the file's own time. fileCreateTime is also never null, so it needs no special case. I put the newest first, because that is what a time-sorted media list usually shows. Equal times fall back to the full name order, so ties stay deterministic. I compare the longs by hand and not with Long.compare, which older Android API levels lack, and the file sticks to plain operations anyway.

Any sortType value other than SORT_TYPE_BY_TIME falls through to the name order. The field is public and can hold anything. Sorting by name is its starting value, so it is the safe default. I mention this next to the SORT_TYPE constants so a reader knows what a stray value does.

The comparator also has to handle null elements, because a list of MediaInfo can hold nulls. CREATOR.newArray itself hands out arrays whose elements all start as null. I put nulls after all real items and treat two nulls as equal. The lhs == rhs check comes first, which covers both the null-null case and comparing an item with itself.

Here is an example. Take item A with name "alpha.mkv" and fileCreateTime 1000, and item B with name "Beta.mp4" and fileCreateTime 2000. Today MediaInfo offers no order at all. A caller comparing names with a plain compareTo would put B first, because 'B' is 66 and 'a' is 97. With sortType at SORT_TYPE_BY_NAME, the new comparator returns a negative value for (A, B), since 'a' comes before 'b' once case is ignored, so A comes first. Set sortType to SORT_TYPE_BY_TIME and the same pair gives a positive value, because B's 2000 is greater than A's 1000. B is then listed first.

Now a tie example. Two items are both named "clip.mp4", in the paths "/a/clip.mp4" and "/b/clip.mp4", with equal fileCreateTime. Sorted by time, the equal times fall back to the name order. The names are equal both ignoring case and exactly, so the paths decide and "/a/clip.mp4" comes first. This happens whichever order the two arrived in.

The sort helper returns at once for a null list or a list with fewer than two items. Otherwise it sorts in place with Collections.sort. That sort is stable and in place, so callers holding a reference to the list, such as an adapter's backing list, see the new order. Nothing else in the class needs to change. sortName and sortTime stay as they are, because nothing here assigns or reads them. The only other edits are two imports, java.util.Collections and java.util.Comparator, and the comments. The class header, the SORT_TYPE comment and the sortType comment now say that the setting drives an actual order.

A test should pin down the following. Name order ignores case ("alpha" before "Beta"). Time order is newest first, and equal times fall back to the name. An unknown sortType such as 7 behaves like sorting by name. A null name sorts before a non-null name. Null items end up last. Two items equal in name and path are ordered by id. Sorting a list and then switching sortType and sorting again gives the other order. There should also be a check that sorting a list containing nulls and null names does not throw.

@@ -5,7 +5,8 @@
  * is how the platform rebuilds instances. Dates cross the parcel as epoch milliseconds with 0
  * meaning null, and booleans cross as 1 or 0. As an IMedia it is always a leaf: it reports no
  * parent, no children and isFolder false, and its setters for these do nothing. The static sort
- * settings are shared by every instance.
+ * settings are shared by every instance, and COMPARATOR and sort order MediaInfo lists by whichever
+ * sortType is set when they run.
  */
 package com.solletia.player.util.db;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,13 +33,16 @@
     public static final int DOWNLOAD_COMPLETE = 6;
     
     /**
-     * Values for the static sortType field below.
+     * Values for the static sortType field below. COMPARATOR treats any other value as
+     * SORT_TYPE_BY_NAME.
      */
     public static final int SORT_TYPE_BY_NAME = 0;
     public static final int SORT_TYPE_BY_TIME = 1;
     /**
      * Static and mutable, so one setting is seen by every MediaInfo and every caller at once. It
-     * starts at sort by name.
+     * starts at sort by name. COMPARATOR reads it on each comparison, so a change takes effect at
+     * the next sort and does not reorder lists already sorted; it must not change while a sort is
+     * running on another thread.
      */
     public static int sortType = SORT_TYPE_BY_NAME;
     
@@ -762,6 +768,43 @@
     };
 
     /**
+     * Orders MediaInfo items by the current value of sortType, read afresh on every comparison.
+     * SORT_TYPE_BY_TIME puts the newest fileCreateTime first and falls back to the name order for
+     * equal times; SORT_TYPE_BY_NAME, and any value that is not one of the two, orders by name
+     * ignoring case. A null name sorts before any other name, and null items sort after all others.
+     */
+    public static final Comparator<MediaInfo> COMPARATOR = new Comparator<MediaInfo>() {
+
+        @Override
+        public int compare(MediaInfo lhs, MediaInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (sortType == SORT_TYPE_BY_TIME) {
+                return compareByTime(lhs, rhs);
+            }
+            return compareByName(lhs, rhs);
+        }
+    };
+
+    /**
+     * Sorts the list in place with COMPARATOR, so the order follows sortType at the time of the
+     * call. A null list or one with fewer than two items is left as it is.
+     */
+    public static void sort(List<MediaInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, COMPARATOR);
+    }
+
+    /**
      * Ignored, since a MediaInfo never has a parent; getParent always returns null.
      */
     @Override
@@ -802,4 +845,55 @@
         
     }
 
+    /**
+     * Newest file first. Equal times fall back to the name order so the result does not depend on
+     * the order the items arrived in.
+     */
+    private static int compareByTime(MediaInfo lhs, MediaInfo rhs) {
+        long lTime = lhs.getFileCreateTime();
+        long rTime = rhs.getFileCreateTime();
+        if (lTime != rTime) {
+            return lTime > rTime ? -1 : 1;
+        }
+        return compareByName(lhs, rhs);
+    }
+
+    /**
+     * Case-insensitive name first, then the exact name, then the path and finally the id, so two
+     * distinct items with the same name still get a stable, repeatable order.
+     */
+    private static int compareByName(MediaInfo lhs, MediaInfo rhs) {
+        int result = compareText(lhs.getName(), rhs.getName(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(lhs.getName(), rhs.getName(), false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(lhs.getPath(), rhs.getPath(), false);
+        if (result != 0) {
+            return result;
+        }
+        long lId = lhs.getId();
+        long rId = rhs.getId();
+        if (lId == rId) {
+            return 0;
+        }
+        return lId < rId ? -1 : 1;
+    }
+
+    /**
+     * Null-safe string comparison: null sorts before any non-null text and two nulls are equal.
+     */
+    private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
 }
